Building a chat row's time label and message preview is needlessly convoluted. The message id is parsed twice, the age goes through a number-to-text-to-number round trip, and several string builders only copy values. The same labels should come from simpler, easier-to-follow code.

To label a row, onBindViewHolder reads the creation time from the first 8 hex digits of the message id. It does this twice, once as timeInMillis and again as timeInMillis2. It always builds the relative span, even when the label ends up as the "now" text. It works out the age in seconds by appending an int to a StringBuilder, then calling Integer.parseInt on the result. The final text is copied through two more builders before reaching timeView. The preview switch has the same habit: "text" wraps getMessage() in a builder, and the default branch appends lastMessage to a fresh builder only to get the same empty string back. None of this affects the output. It only makes the flow hard to read.

I want to parse the id once, read the clock once, keep the age as a long and compare it with 60 directly. Then I pick either the localized "now" string or the relative span as a CharSequence. I keep the existing comments, since they still describe the data. I pass timeText.toString() to setText as before, so the view still receives a plain string. In the switch, the "text" case becomes String.valueOf(getMessage()). Like StringBuilder.append, that gives "null" for a null message. The default case simply breaks, leaving lastMessage as "".

The old cast to int can wrap here. An 8-hex-digit id can give an age beyond the int range of seconds, for example "ffffffff" against a present-day clock gives about -2.59 billion, so comparing the long does not always give the same decision. Ids at most 2^31 seconds in the future give a negative age and still show "now". One small difference is that the span and the age now use a single currentTimeMillis reading instead of two. That can only shift a boundary by the milliseconds between the calls. A test should pin down the 59 s and 60 s boundary and a null message in a "text" room.

Take an id starting "5f5e1000", which is 1,600,000,000,000 ms. At now = 1,600,000,030,000 the age is 30, so both versions show the "now" string. At now = 1,600,000,120,000 the age is 120, so both show the relative span for two minutes ago.

@@ -46,24 +46,19 @@
             chatRoom.getRoomInfo().get(0).get(0).setLastSeenTime(System.currentTimeMillis());
         }
         // The first 8 hex digits of the message id hold its creation time in seconds.
-        long timeInMillis = Long.parseLong(chatRoom.getMessageId().substring(0, 8), 16) * 1000;
-        StringBuilder relativeTimeSpanString = new StringBuilder();
-        relativeTimeSpanString.append(DateUtils.getRelativeTimeSpanString(timeInMillis, System.currentTimeMillis(), 1000L));
-        StringBuilder relativeTimeSpanString2 = new StringBuilder();
+        long timeInMillis = Long.parseLong(chatRoom.getMessageId().substring(0, 8), 16) * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
-        long timeInMillis2 = Long.parseLong(chatRoom.getMessageId().substring(0, 8), 16) * 1000L;
         // Elapsed seconds since creation: for an id starting "5f5e1000" the time is 1,600,000,000
         // s, or 1,600,000,000,000 ms, and the value here is now minus that, divided by 1000.
-        relativeTimeSpanString2.append(((int) ((currentTimeMillis - timeInMillis2) / 1000)));
+        long ageSeconds = (currentTimeMillis - timeInMillis) / 1000L;
         // Messages less than 60 seconds old show the localized "now" text instead of the relative
         // span.
-        if (Integer.parseInt(relativeTimeSpanString2.toString()) < 60) {
-            StringBuilder nowDate = new StringBuilder();
-            nowDate.append(AppController.holder.getInstance().resources.getString(R.string.now));
-            relativeTimeSpanString = nowDate;
+        CharSequence timeText;
+        if (ageSeconds < 60) {
+            timeText = AppController.holder.getInstance().resources.getString(R.string.now);
+        } else {
+            timeText = DateUtils.getRelativeTimeSpanString(timeInMillis, currentTimeMillis, 1000L);
         }
-        StringBuilder timeText = new StringBuilder();
-        timeText.append(relativeTimeSpanString);
         viewHolder.timeView.setText(timeText.toString());
         String lastMessage = "";
         // A null or unrecognized type leaves the preview empty; text shows the message, and photo
@@ -71,9 +66,7 @@
         if (chatRoom.getType() != null) {
             switch (chatRoom.getType()) {
                 case "text":
-                    StringBuilder mainMessage = new StringBuilder();
-                    mainMessage.append(chatRoom.getMessage());
-                    lastMessage = mainMessage.toString();
+                    lastMessage = String.valueOf(chatRoom.getMessage());
                     break;
                 case "photo":
                     lastMessage = AppController.holder.getInstance().resources.getString(R.string.photo);
@@ -82,9 +75,6 @@
                     lastMessage = AppController.holder.getInstance().resources.getString(R.string.sound);
                     break;
                 default:
-                    StringBuilder defaultMessage = new StringBuilder();
-                    defaultMessage.append(lastMessage);
-                    lastMessage = defaultMessage.toString();
                     break;
             }
         }
